The toolbar buttons can show an enabled state that does not belong to the current selection. While the background check for a new selection runs, they keep whatever the previous selection allowed, so a user can click an action the new selection may forbid. If the check fails, the buttons keep that stale state for good. The failed selection is also remembered, so later events for it are skipped and never retried. An older check whose result was already on its way can also overwrite the buttons briefly. The buttons should only ever reflect the current selection, or stay disabled while that is unknown.

Today `valueChangedOnEDT` compares the new selection with `lastSelectedNodes`. It remembers the new one, cancels any running worker with `cancel(false)` and starts a fresh `SetEnabledSwingHelper`. The buttons themselves are not touched until that worker's `done()` runs. Until then they keep the state the previous selection produced. For a slow `isPendingCanChange`, that window is real. A user who moves from a changeable selection to one that is not changeable sees the buttons still enabled and can press them.

The failure path is worse. `done()` catches `InterruptedException | ExecutionException`, prints the trace and returns. The buttons keep whatever the older selection left, and the comment in `done()` even states this as intended. But `lastSelectedNodes` already holds the failed selection. Every later event that reports the same nodes hits the `Objects.equals` early return, so the check is never tried again for that selection.

There is also a race the `isCancelled()` guard does not close. If the older worker's `doInBackground` has already finished, its `done()` is already queued on the EDT. Then `cancel(false)` returns false and `isCancelled()` stays false. That stale `done()` then runs and writes the old selection's answer over the buttons, and the newer worker only corrects it later. The listener already knows which worker is current, through `setEnabledHelper`. So the real test is whether this worker is still that one, not whether it was cancelled.

So I give the worker a reference to its listener. In `done()` it returns early when it was cancelled or when `listener.setEnabledHelper` is no longer itself. Both classes share one top-level class and `done()` runs on the EDT, where that field is written, so reading the private field is safe. On a successful `get()` it sets the buttons as before. On failure it disables them and clears `listener.lastSelectedNodes`, so the next event for the same nodes is no longer taken for a duplicate. In `valueChangedOnEDT` the buttons are disabled before the new worker is started. Until the answer arrives, the safe state is "not allowed". Both places then set every button the same way, so a small static `setButtonsEnabled` loop serves them and replaces the loop in `done()`.

I considered simply leaving the buttons alone and only fixing the failure path, to avoid the short greying-out on every selection change. But the class's own contract is that the buttons are enabled exactly when the selected nodes allow it. An enabled button for an unchecked selection breaks that, and a brief disable costs less than a wrong click. I also considered calling `cancel(true)`, but interrupting `isPendingCanChange` may leave the nodes' state half-evaluated. It would also not cover a result already queued, so the identity check is the better tool.

Edge cases: the first event has no previous worker, and the buttons are disabled, then set by the result as before. A repeated event for an unchanged selection still returns early and does not disable anything, because the disable sits after the equality check. If the failing worker is no longer current, it returns before reaching the catch block. So it can neither clear `lastSelectedNodes` for a newer selection nor disable buttons the newer worker may have enabled. The header comment and the field comment on `lastSelectedNodes` both describe the old behaviour and need to say that a failed check forgets the selection and leaves the buttons disabled.

Example: selection A answers true and the buttons are enabled. Then selection B is chosen, whose check answers false slowly. Currently the buttons stay enabled until B's answer arrives. With the change they go disabled at once and stay so when false arrives. Second example: selection C's check throws. Currently the buttons remain enabled from A, and `lastSelectedNodes` equals C, so further events reporting C are skipped. With the change the buttons are disabled and `lastSelectedNodes` is null, so the next event reporting C starts a new check.

A test should pin down several things. Buttons are disabled immediately after a selection change, before the worker completes. A throwing `isPendingCanChange` leaves them disabled, and a following event with equal nodes triggers a second check. A worker whose result arrives after a newer worker was started does not change the buttons.

@@ -1,8 +1,9 @@
 /*
  * Keeps every given GridButton enabled exactly when the selected nodes report isPendingCanChange.
  * Selection events go to the EDT, where a selection equal to the last one handled is skipped. For
- * a new selection, any running worker is cancelled and a new SwingWorker runs the check in the
- * background; its done() sets the buttons on the EDT unless it was cancelled.
+ * a new selection, any running worker is cancelled, the buttons are disabled and a new SwingWorker
+ * runs the check in the background; its done() sets the buttons on the EDT unless it was cancelled
+ * or a newer worker has replaced it. A failed check leaves the buttons disabled.
  */
 package com.rentazo.fa.view.tm.toolbar;
 
@@ -24,8 +25,9 @@
 	final ImmutableList<GridButton> gridButtons;
 
 	/**
-	 * The selection most recently handed to a worker; null until the first event, and
-	 * Objects.equals below handles that null.
+	 * The selection most recently handed to a worker; null until the first event and again after a
+	 * failed check, so that the same selection is checked anew. Objects.equals below handles that
+	 * null.
 	 */
 	private TreeTableNodes lastSelectedNodes = null;
 	/**
@@ -58,16 +60,28 @@
 			// cancelled, so its done() returns without touching the buttons.
 			this.setEnabledHelper.cancel(false);
 		}
+		// Until the new check answers, the buttons must not keep offering what the previous
+		// selection allowed.
+		setButtonsEnabled(this.gridButtons, false);
 		// *Asynchronously* compute isPendingCanChange:
-		this.setEnabledHelper = new SetEnabledSwingHelper(this.gridButtons, selectedNodes);
+		this.setEnabledHelper = new SetEnabledSwingHelper(this, this.gridButtons, selectedNodes);
 		this.setEnabledHelper.execute();
+	}
+
+	private static void setButtonsEnabled(ImmutableList<GridButton> gridButtons, boolean enabled) {
+		for (GridButton gridButton : gridButtons) {
+			gridButton.setEnabled(enabled);
+		}
 	}
 
 	private static class SetEnabledSwingHelper extends SwingWorker<Boolean, Iterable<AbstractCalculatorProvider>> {
 		private final ImmutableList<GridButton> gridButtons;
 		private final TreeTableNodes selectedNodes;
+		private final GridChangeSelectionEnabledListener listener;
 
-		private SetEnabledSwingHelper(ImmutableList<GridButton> gridButtons, TreeTableNodes selectedNodes) {
+		private SetEnabledSwingHelper(GridChangeSelectionEnabledListener listener,
+				ImmutableList<GridButton> gridButtons, TreeTableNodes selectedNodes) {
+			this.listener = listener;
 			this.gridButtons = gridButtons;
 			this.selectedNodes = selectedNodes;
 		}
@@ -81,19 +95,22 @@
 
 		@Override
 		protected void done() {
-			// done() runs on the EDT after the work has finished, so get() returns at once. If the
-			// check throws or was cancelled, the buttons keep their previous state.
-			if (isCancelled()) {
+			// done() runs on the EDT after the work has finished, so get() returns at once. Only the
+			// newest worker may touch the buttons: a cancelled one, or an older one whose done() was
+			// already queued when cancel(false) came too late, returns without doing so.
+			if (isCancelled() || this.listener.setEnabledHelper != this) {
 				return;
 			}
 			try {
 				// get() throws ExecutionException, which wraps whatever isPendingCanChange threw.
 				boolean isSetEnabled = get();
-				for (GridButton gridButton : this.gridButtons) {
-					gridButton.setEnabled(isSetEnabled);
-				}
+				setButtonsEnabled(this.gridButtons, isSetEnabled);
 			} catch (InterruptedException | ExecutionException e) {
 				e.printStackTrace();
+				// The answer for this selection is unknown: keep the buttons disabled and forget the
+				// selection, so the next event for it starts a new check instead of being skipped.
+				setButtonsEnabled(this.gridButtons, false);
+				this.listener.lastSelectedNodes = null;
 			}
 		}
 	}
